The gallery screen always opens on Photos. Whenever its view is rebuilt, for example after a screen rotation or after coming back to it with Back, it jumps to Photos again, even if the user had switched to Videos. Callers that want to open straight onto the videos have no way to ask for that.

Wanted:
- The screen remembers the last Photos or Videos choice and restores it when the view is rebuilt.
- Callers can pass an optional `start_tab` argument set to "videos" to open on Videos the first time.

Without `start_tab`, behaviour stays as today.

Today onCreateView wires both buttons to a ClickListener and then calls photos.performClick() unconditionally. That click turns the Photos button white and calls displayView(0). displayView(0) replaces whatever sits in frame_cont with a new Gallery_first_Fragment tagged "photos". Nothing records which button was chosen, and nothing reads savedInstanceState. So every new view starts on Photos, whatever the user picked last.

The effect is worst on rotation. The support fragment manager probably restores the Event_Video_Fragment that was in frame_cont. Then performClick runs and replaces it with a fresh photo grid, so the user loses their place.

I want this fragment to own a single record of the current choice: an int `selected`, where 0 means photos, 1 means videos and -1 means nothing chosen yet. displayView sets it inside its `fragment != null` branch. That way the default case, which logs "Error in creating fragment", never corrupts it, and a direct external call to the public displayView is recorded just like a tap.

I prefer recording it in displayView over the ClickListener. The listener only knows about views, while displayView is where a position actually turns into a child. An override of onSaveInstanceState writes the value under a key when it is 0 or 1, so it survives rotation and process recreation.

At view creation the starting tab is picked in this order:
- A value in savedInstanceState wins.
- Otherwise, if this instance already has a choice (selected is not -1), that choice is kept. This covers a view rebuilt on the same instance, such as returning via Back from a back stack entry, where savedInstanceState is probably null but the field still holds the value.
- Otherwise the optional "start_tab" argument decides. Only the exact string "videos" gives 1; anything else, including a missing key, gives 0.

Callers today only put des_id into the arguments. So the existing Zayed_Event_Fragment caller keeps landing on Photos, and the test that checks a PhotoVideoFragment is shown is unaffected.

I still drive the start through performClick on the chosen button rather than calling displayView directly. The listener is the only code that handles the white and green colouring, so clicking keeps the highlight and the child in step. One subtlety: `b` still points to the button of a previous view when the view is rebuilt on the same instance. I reset `b` to null before the click so the listener does not recolour a detached button. The visible result is the same either way, since the new buttons start with their layout colours.

I considered a boolean instead of an int, or storing the tag string. The int matches the positions displayView already switches on, so the saved value feeds straight back in.

The header comment and the comment above performClick say Photos is selected as soon as the view is created. Both become false, so both must describe the new order.

Some example values:
- Arguments with des_id "12" and no start_tab: selected becomes 0, photos is clicked, and frame_cont gets a "photos" child, the same as today.
- Arguments with start_tab "videos": today this is ignored and Photos shows. After the change selected becomes 1, videos is clicked, and the "videos" child receives des_id "12".
- User taps Videos and rotates: today the rebuilt view shows Photos. After the change onSaveInstanceState stores 1, the new instance reads it and Videos stays selected.
- A saved value other than 1 falls back to Photos, because the branch only tests `selected == 1`.

A test should check that start_tab "videos" leaves a fragment tagged "videos" in frame_cont with the Videos button white. It should also check that recreating the activity after tapping Videos keeps "videos", and that omitting start_tab still yields "photos".

@@ -2,8 +2,9 @@
  * Hosts a Photos button and a Videos button above a child container and swaps that container's
  * content when either one is tapped. A shared ClickListener highlights the tapped button and calls
  * displayView with 0 for photos or 1 for videos. displayView places a Gallery_first_Fragment or an
- * Event_Video_Fragment in frame_cont and passes on the des_id this fragment received. Photos is
- * selected as soon as the view is created.
+ * Event_Video_Fragment in frame_cont and passes on the des_id this fragment received. When the
+ * view is created the tab shown last is selected again; the first time it is Photos, or Videos
+ * when the optional start_tab argument is "videos".
  */
 package com.evlario.zayedevents.zayedapp.Gallery;
 
@@ -37,6 +38,11 @@
      */
     public Button b;
     boolean check=false;
+    /**
+     * Position last passed to displayView with a fragment to show: 0 photos, 1 videos, -1 none yet.
+     */
+    int selected=-1;
+    static final String KEY_SELECTED = "selected_tab";
 
 
     @Override
@@ -62,9 +68,22 @@
         photos.setOnClickListener(new ClickListener());
         videos.setOnClickListener(new ClickListener());
 
-        // Runs the click listener as a tap would, so Photos is highlighted and the photo grid is
-        // loaded as soon as the view is created.
-        photos.performClick();
+        // A saved choice wins, then the choice kept by this instance (view rebuilt after Back),
+        // then the optional start_tab argument; anything else starts on Photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+        } else if (selected < 0) {
+            selected = "videos".equals(args.getString("start_tab")) ? 1 : 0;
+        }
+
+        // Runs the click listener as a tap would, so the chosen button is highlighted and its
+        // child is loaded as soon as the view is created. b may still hold a button of an
+        // earlier view, so it is cleared first.
+        b = null;
+        if (selected == 1)
+            videos.performClick();
+        else
+            photos.performClick();
 
 
         return view;
@@ -125,6 +144,7 @@
         }
 
         if (fragment != null) {
+            selected = position;
 
             fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -147,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Photos or Videos choice across rotation and process recreation.
+        if (selected >= 0)
+            outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
